On iOS, chat login cannot actually carry the player's identity. join copies the bundle id, signature, salt, public key URL, timestamp, player id, user name and display name into the auth payload, but nothing can ever supply those values. So an iOS join always goes out with no identity and a timestamp of "0". The platform code needs a supported way to hand over the identity verification values before joining. It also needs a way to check whether they have been given and to forget them when the player signs out. A join without them should be easy to spot in the logs.

The chat client builds its login payload in join. It branches on the application type. Android takes an ID token and a display name from the platform bridge. Desktop takes the token held by the game's action dispatcher. iOS reads eight private fields of the class: publicKeyUrl, timestamp, signature, salt, playerId, bundleId, playerUsername and playerDisplayName. All of them are declared private, and nothing in the class ever assigns them. Their documentation only says that join copies them into the auth payload, with timestamp sent as its decimal string.

On iOS, then, the string fields are always null and timestamp is always 0. The iOS branch writes "ios" under platform and Long.toString(timestamp), which is "0", under timestamp. Every other identity key receives null. In the org.json implementations the client runs with, putting a null value probably removes the key rather than storing it. If so, the payload that goes out is little more than {"platform":"ios","timestamp":"0"}. That is a gap in the class's own job: it has an iOS login path with nothing to feed it.

The need is a public entry point through which the iOS platform layer passes the verification values it gets from the operating system. The client keeps them and sends them on the next join. I want the values supplied as one set rather than through eight separate setters. They belong together: a signature only makes sense with its salt, timestamp, player id and bundle id. Separate setters would allow a half-filled state that no server could verify. A single setIosCredentials method takes all eight values and stores them, and only then marks the set as present.

That method should reject obviously broken input. The public key URL, signature, salt, player id and bundle id are what a server needs to check the login, so a null among them is a caller mistake. It throws IllegalArgumentException before anything is stored, so a bad call cannot overwrite a good set. The user name and display name may be null, because a player may have no display name. A null there behaves as it does today: the key carries no value. I leave the timestamp unchecked. It is a plain long, and I have no rule in this class for what range is valid.

I also want hasIosCredentials, so platform code or UI can decide whether to wait for verification before joining. I want clearIosCredentials too, for when the player signs out. It puts all eight fields back to their initial state, null and 0, and drops the flag. After that, the next join sends the same payload an iOS join sends today.

I considered having the setter emit join again on its own when the client has already joined. The verification values often arrive asynchronously, so that is tempting. But it would send a second join over a live session, and I do not know how the server treats that. It would also put a network side effect inside what is otherwise a plain store. The setter's documentation says instead that the values take effect on the next join, and that a session which has already joined keeps what it sent. The caller stays in control of when join happens, exactly as with the Android and desktop paths.

In join itself, the iOS branch keeps building the payload exactly as before, reading the same eight fields. The change is a check in front of it: when no credentials have been set, it logs that the iOS join goes out without them. I do not refuse the join or alter its payload in that case. That would change what is sent today and might break a server that accepts anonymous iOS joins. The log line makes the missing step visible without changing the protocol. Android and desktop branches are untouched.

For example, on iOS before this work, join produces platform "ios" and timestamp "0", and no value for the identity keys. Afterwards, suppose the platform code calls setIosCredentials with a key URL string, signature "sigA", salt "saltA", timestamp 1700000000000L, player id "G:1", bundle id "app.bundle", user name "cid69" and display name null. The next join then writes publickeyurl, signature "sigA", salt "saltA", playerid "G:1" and bundleid "app.bundle". The timestamp goes out as "1700000000000", the user name as "cid69", and the display name key carries no value. If the same call passes null as the signature, it throws. The fields keep whatever they held before, and hasIosCredentials still reports the old state.

cancel and disconnect need a thought. cancel resets the session flags but keeps the socket and listener so the client can connect again. The credentials describe the player, not the connection, so cancel keeps them too, and I widen its comment to say so. disconnect drops the listener and closes the socket for good. Whether the values survive it hardly matters, because the client cannot join again afterwards. I leave disconnect alone and give clearIosCredentials its own place next to it. authData does not need extra handling. join already removes every key listed in authKeys before writing the new ones, so values from an earlier join are overwritten or dropped on the next one.

Threading deserves a note. The verification values may arrive on a platform callback thread, while join is usually called from the game's own code. The fields stay plain fields like the rest of the class's state. The documentation asks callers to supply them before join. I do not add synchronisation that no other member of the class uses.

Existing callers are unaffected. The guild request handler builds a client with an adapter listener, and later calls cancel and reconnectClient. The chat test builds two clients and calls join and startSession on each. None of that touches the new methods. Under the test's application type, join takes the desktop branch, so its payload is exactly what it is now. No event name, auth key or key spelling changes, so nothing the server depends on moves.

The class header and the field documentation also need updating. The header should say that iOS identity values must be supplied before join and can be forgotten again. The field comment should say where the values come from and that they stay unset until then. The new flag gets its own short comment, in the style of the other state flags.

A test should pin down several things. setIosCredentials followed by join on an iOS application type puts each value under its key, with the timestamp as its decimal string. A join without credentials still emits the old minimal payload. A null signature, salt, player id, bundle id or key URL throws and leaves hasIosCredentials unchanged. clearIosCredentials turns hasIosCredentials back to false, and the next join goes back to the minimal payload. The iOS cases probably need a stubbed Gdx.app that reports the iOS type, since the test's backend reports a desktop-like type.

@@ -5,7 +5,9 @@
  * MessageParser and handed to a single ChatListener. The started, reconnecting, connectionError
  * and reconnectScheduled flags, together with a ten-second Timer task, decide when a connection
  * lost while the device is offline is reported through onJoin. cancel resets the flags but keeps
- * the socket, while disconnect drops the listener and closes the socket for good.
+ * the socket, while disconnect drops the listener and closes the socket for good. On iOS the
+ * identity verification values must be handed over through setIosCredentials before join;
+ * clearIosCredentials forgets them again.
  */
 package com.gartevik.demolisher.chat;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Values copied into the auth payload by join when running on iOS; timestamp is sent as its
-	 * decimal string.
+	 * decimal string. They are supplied as one set through setIosCredentials and stay null (and
+	 * timestamp 0) until then, or again after clearIosCredentials.
 	 */
 	private String bundleId;
 	private String signature;
@@ -38,6 +41,11 @@
 	private String playerId;
 	private String playerUsername;
 	private String playerDisplayName;
+	/**
+	 * Set by setIosCredentials and cleared by clearIosCredentials; join logs when it sends an iOS
+	 * payload while this is false.
+	 */
+	private boolean iosCredentialsSet = false;
 	private String desktopToken = "johndoe";
 	/**
 	 * Reused across joins: join first removes every key listed in authKeys, then writes the
@@ -348,7 +356,50 @@
 	}
 
 	/**
-	 * Builds authData for the running application type and emits it under join.
+	 * Stores the iOS identity verification values that join sends as its auth payload. They take
+	 * effect on the next join; a session that has already joined keeps the values it sent. Call
+	 * this before join, on the same thread that calls join.
+	 *
+	 * @param publicKeyUrl URL of the public key used to check the signature
+	 * @param signature signature over the player and bundle data
+	 * @param salt salt used when the signature was made
+	 * @param timestamp time at which the signature was made, sent as its decimal string
+	 * @param playerId player identifier the signature belongs to
+	 * @param bundleId bundle identifier of the app
+	 * @param playerUsername player's user name, may be null
+	 * @param playerDisplayName player's display name, may be null
+	 * @throws IllegalArgumentException if any value other than the two names is null; nothing is
+	 *             stored in that case
+	 */
+	public void setIosCredentials(String publicKeyUrl, String signature, String salt, long timestamp,
+			String playerId, String bundleId, String playerUsername, String playerDisplayName) {
+		if (publicKeyUrl == null || signature == null || salt == null || playerId == null
+				|| bundleId == null) {
+			throw new IllegalArgumentException(
+					"ios credentials need publicKeyUrl, signature, salt, playerId and bundleId");
+		}
+		this.publicKeyUrl = publicKeyUrl;
+		this.signature = signature;
+		this.salt = salt;
+		this.timestamp = timestamp;
+		this.playerId = playerId;
+		this.bundleId = bundleId;
+		this.playerUsername = playerUsername;
+		this.playerDisplayName = playerDisplayName;
+		iosCredentialsSet = true;
+	}
+
+	/**
+	 * Whether setIosCredentials has supplied a set of values that has not been cleared since.
+	 */
+	public boolean hasIosCredentials() {
+		return iosCredentialsSet;
+	}
+
+	/**
+	 * Builds authData for the running application type and emits it under join. On iOS the values
+	 * come from the last setIosCredentials call; without one, the identity fields carry no value
+	 * and timestamp goes out as 0.
 	 */
 	public void join() {
 		joined = true;
@@ -373,6 +424,11 @@
 				e.printStackTrace();
 			}
 		} else if (com.badlogic.gdx.Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.iOS) {
+			// the payload is built the same way either way; this only makes a missing
+			// setIosCredentials call visible
+			if (!iosCredentialsSet) {
+				Log2.log("ios credentials not set, joining without them");
+			}
 			try {
 				authKeys.add("platform");
 				authKeys.add("publickeyurl");
@@ -424,7 +480,8 @@
 	}
 
 	/**
-	 * Disconnects but keeps the socket and listener, so startSession can connect again later.
+	 * Disconnects but keeps the socket, the listener and any iOS credentials, so startSession and
+	 * join can run again later.
 	 */
 	public void cancel() {
 		socket.disconnect();
@@ -486,4 +543,20 @@
 		}
 	}
 
+	/**
+	 * Forgets the values given to setIosCredentials, for example when the player signs out. The
+	 * next iOS join then sends the identity fields without values and timestamp as 0.
+	 */
+	public void clearIosCredentials() {
+		publicKeyUrl = null;
+		signature = null;
+		salt = null;
+		timestamp = 0L;
+		playerId = null;
+		bundleId = null;
+		playerUsername = null;
+		playerDisplayName = null;
+		iosCredentialsSet = false;
+	}
+
 }
